System messages often carry their details as plain text, but a web address inside that text is dead. The reader cannot open it from the list, because a tap on the row only follows the message's own target. Web addresses starting with http or https in the text content should look like links. Tapping one should open it in the in-app web page, with the same night-mode flag and title-line setting that web messages already get. Tapping anywhere else in the row must behave as it does today, and text without such an address must look unchanged.

The row gets its text from `messageItem.content`, which goes straight into `setText` next to `ctime` and `title`. Nothing inspects that text, so an address in the body is drawn like any other words. The only tap handling is on the row, and for web links it works from `and_url`. A message can therefore mention a page in its body while the tap leads somewhere else.

The web page route already exists in the row's click code. It takes `and_url`, joins `is_night` to it with "?" or "&", and navigates through `ARouter` to `/module_model/WebViewActivity` with `WEB_HIDE_TITLE_LINE` set to true. A link in the body needs exactly that treatment, otherwise a page opened from the text could appear in day colours while the app is in night mode. I move this piece into one private function, `openWebPage`, and call it from both the row and the body links.

The move must not alter what the row sends. The present code chooses "?" when `and_url` contains no "?" and "&" otherwise, with "1" for night and "0" for day. The new function keeps the same test and the same values. For an `and_url` ending in `/news`, both versions send an address ending in `/news?is_night=1` in night mode. For one ending in `?id=5`, both send `?id=5&is_night=0` in day mode.

One detail of the move is the null handling. The present block starts from an empty string and fills it inside `messageItem.and_url?.apply`. I pass `messageItem.and_url!!` instead, because the branch is only reached after the address has been matched as a web address or accepted by `URLUtil.isValidUrl`. Neither check can pass for null: `matcher` does not accept it, and `isValidUrl` should reject it. The empty fallback therefore has no case left to serve.

To recognise links in the body I could reuse `Patterns.WEB_URL`, which the row already applies to `and_url`. It suits a whole string but is a poor fit for searching prose. It accepts bare domains without a scheme, so ordinary text with a dot in it could turn into a link. It also accepts many non-ASCII characters in a path, so Chinese words written directly after an address would be absorbed into it. For that reason I use a dedicated expression that demands `http://` or `https://` and stops at the first character outside the ASCII set used in addresses.

The end of the match needs care as well. People close a sentence with a full stop or a bracket right after an address, and those characters are legal inside one. The expression therefore requires the last matched character to be a letter, a digit or one of a few signs such as "/" and "=". A trailing ".", "," or ")" stays outside the link, while a dot in the middle of a path is still included. The price is that an address that really ends in ")" loses that bracket, which I accept as the rarer case.

As an example, take a content made of "See ", then an address of 30 characters, then "。". Today the whole string is plain text, and touching the address does nothing of its own. With the new code the match covers offsets 4 to 33, so the span is set from 4 to 34 and the Chinese full stop stays plain. If that address ends in `?id=5`, a tap on it in night mode opens the page with `?id=5&is_night=1` at the end.

For a content such as "Maintenance tonight", the search finds nothing and `linkifyContent` returns the very object it was given. A null content returns null, so `setText` receives what it receives today. Only a message with at least one match is wrapped in a `SpannableString`. Each match gets its own `ClickableSpan`, so a body with two addresses opens whichever one is touched.

The usual companion of `ClickableSpan` is `LinkMovementMethod`, and I considered it first. Setting a movement method makes a `TextView` clickable and lets it take the initial touch even where no link lies under the finger. The row's click listener would then stop working for taps on the body text, which is probably the largest target in the row. That would break the requirement that the rest of the row keeps its behaviour.

Instead I attach a touch listener that looks up the span under the finger and consumes the event only when there is one. On plain text it returns false for the initial touch, so the event can pass on to the row. This assumes that the layout does not mark the content view clickable itself, which I still have to check. On a link it returns true, and the page opens when the finger is lifted. If the finger slides off the link first, no span is found at that moment and nothing opens.

The lookup has to be strict about empty space. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position, so a touch to the right of a short last line would otherwise count as a touch on its final characters. I compare the coordinates with the height of the layout and the left and right edges of the line before asking for an offset. The coordinates are first corrected for padding and scroll position.

Recycling does not cause trouble here. The listener is attached in the branch that shows the text content, and it keeps no message of its own: it reads the current text of the view on every touch. A reused holder therefore works with the spans of the message that is bound now. The night flag is also read at the moment of the tap, so switching modes after binding gives the right value.

There are limits I keep on purpose. An address with a "#" part gets the flag appended after it, because the row's own links already behave that way and both now share one rule. The visible changes are the link styling in the body and the fact that a tap on a link no longer triggers the row's action. `SystemMessageFragment` creates the adapter with no arguments, and that call stays valid because the constructor is untouched.

Tests should pin down the matching first: no address, one address followed by "。", one followed by ".", two addresses in one body, and a bare domain that must stay plain. A UI test should then tap a link and expect the web page with the right `is_night` value, and tap the words beside it and expect the row's action. It is also worth checking that a web message opened through the row still sends the same address for an `and_url` with and without "?".

@@ -3,14 +3,22 @@
  * an image or text content depending on the message type. A tap maps ltype to a jump type and
  * routes the message. Web links open WebViewActivity with a night-mode flag, and other links go to
  * ADJumpUtils.jumpActivityNew. Messages lacking an Android URL go to
- * SystemMessageJumpUtils.goToJumpActivity.
+ * SystemMessageJumpUtils.goToJumpActivity. Links written inside the text content are highlighted,
+ * and a tap on one opens that link in WebViewActivity instead of routing the message.
  */
 package com.lorlezo.module_my.adapter
 
+import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.Patterns
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +34,12 @@
 
 class SystemMyssageAdapter : BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder>(R.layout.adapter_system_message) {
 
+    // Only ASCII address characters match, so Chinese text right after a link is not part of it.
+    // The last character may not be sentence punctuation such as "." or ")".
+    private val contentLinkRegex = Regex(
+            """https?://[A-Za-z0-9](?:[A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*[A-Za-z0-9/_=&#%\-])?""",
+            RegexOption.IGNORE_CASE)
+
 
     override fun convert(helper: BaseViewHolder, item: HomeMessageItemBean?) {
 
@@ -35,7 +49,9 @@
 
             helper.apply {
 
-                setText(R.id.adapter_system_message_time, messageItem.ctime); setText(R.id.adapter_system_message_title, messageItem.title); setText(R.id.adapter_system_message_content, messageItem.content)
+                setText(R.id.adapter_system_message_time, messageItem.ctime)
+                setText(R.id.adapter_system_message_title, messageItem.title)
+                setText(R.id.adapter_system_message_content, linkifyContent(messageItem.content))
 
                 val logo = getView<ImageView>(R.id.logo)
                 GlideApp.with(mContext).load(R.mipmap.icon_launcher).into(logo)
@@ -55,6 +71,8 @@
                     setGone(R.id.adapter_system_content_img, false)
 
                     setGone(R.id.adapter_system_message_content, true)
+
+                    openLinksOnTouch(getView<TextView>(R.id.adapter_system_message_content))
 
                 }
 
@@ -103,31 +121,7 @@
                                 if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(
                                                 url)) {
 
-                                    var url = ""
-
-                                    messageItem.and_url?.apply {
-
-                                        // The night flag is joined with "?" when the URL has no
-                                        // query and with "&" otherwise. A URL without "?" gains
-                                        // "?is_night=1" in night mode, and one ending "?x=1" gains
-                                        // "&is_night=0" in day mode.
-                                        url = if (!contains("?")) {
-
-                                            "${messageItem.and_url}?is_night=${if (NightModeUtil.isNightMode()) "1" else "0"}"
-
-                                        } else {
-
-                                            "${messageItem.and_url}&is_night=${if (NightModeUtil.isNightMode()) "1" else "0"}"
-                                        }
-                                    }
-
-                                    ARouter.getInstance().build("/module_model/WebViewActivity")
-
-                                            .withString("web_view_url", url)
-
-                                            .withBoolean("WEB_HIDE_TITLE_LINE", true)
-
-                                            .navigation()
+                                    openWebPage(messageItem.and_url!!)
                                 }
                             } else {
                                 // An ltype of "1" or "2" reaches here as jump type "3" or "1",
@@ -147,4 +141,63 @@
 
     }
 
+    // Returns the content unchanged when it holds no link.
+    private fun linkifyContent(content: CharSequence?): CharSequence? {
+        if (content == null) return null
+        val matches = contentLinkRegex.findAll(content).toList()
+        if (matches.isEmpty()) return content
+
+        val spannable = SpannableString(content)
+        matches.forEach { match ->
+            val link = match.value
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebPage(link)
+                }
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // LinkMovementMethod would also swallow taps on plain text, which belong to the row. This
+    // listener consumes a touch only when a link lies under it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openLinksOnTouch(contentView: TextView) {
+        contentView.setOnTouchListener { _, event ->
+            val link = findLinkAt(contentView, event)
+            if (link != null && event.action == MotionEvent.ACTION_UP) {
+                link.onClick(contentView)
+            }
+            link != null
+        }
+    }
+
+    private fun findLinkAt(contentView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = contentView.text as? Spanned ?: return null
+        val layout = contentView.layout ?: return null
+        val x = event.x - contentView.totalPaddingLeft + contentView.scrollX
+        val y = event.y - contentView.totalPaddingTop + contentView.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // The offset lookup clamps to the line, so space beside the text is ruled out first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    // The night flag is joined with "?" when the URL has no query and with "&" otherwise. A URL
+    // without "?" gains "?is_night=1" in night mode, and one ending "?x=1" gains "&is_night=0" in
+    // day mode.
+    private fun openWebPage(url: String) {
+        val separator = if (url.contains("?")) "&" else "?"
+        val isNight = if (NightModeUtil.isNightMode()) "1" else "0"
+
+        ARouter.getInstance().build("/module_model/WebViewActivity")
+                .withString("web_view_url", "$url${separator}is_night=$isNight")
+                .withBoolean("WEB_HIDE_TITLE_LINE", true)
+                .navigation()
+    }
+
 }
